When the player is prepared but reports no video size yet (width or height zero), the prepared listener only calls start() when the target state asks for playback, and does nothing else. The media controller is never shown on that path. When the size is known and matches the surface values, the same situation shows the controller after starting, and shows it with no timeout when paused at a seeked or non-zero position. Audio-only or late-sizing streams should get the same controller behaviour as sized video.

Today onPrepared copies the width, height and aspect ratio from the player and applies any stored seek. It then splits on whether both access$000 and access$100 are non-zero. In the known-size branch, once access$1000 and access$1100 equal the video size, the code makes a two-way decision. If access$1200 is 3, it calls start() and then show() on the controller from access$800. Otherwise, if nothing is playing and either seekToPosition is non-zero or getCurrentPosition() is above zero, it calls show(0). The unknown-size branch has only a bare check that calls start() when access$1200 is 3. It never touches the controller.

That asymmetry is the gap. A stream whose size is not reported at prepare time is prepared exactly like any other, but the user gets a playing stream with no controller popping up. If it was opened paused with a stored seek position, the controller never appears to show where it resumed. Nothing in the size being unknown makes the controller decision wrong. The controller is a separate widget, and showing it does not depend on the surface or the layout. Only setVideoLayout needs the dimensions, and that call stays inside the known-size branch.

I considered copying the start-and-show block into the else branch. That would duplicate eleven lines that must stay in step, including the subtle seekToPosition-or-position condition. Instead I move the decision into one private method, startOrShowController(long seekToPosition), and call it from both places. The stored seek value is already read once into the local seekToPosition so the later check sees the same number. Passing that local in keeps the property, and nothing re-reads access$900. I also give the magic 3 a name, TARGET_STATE_PLAYING, and keep it private so nothing outside depends on it. The state value 2 written by access$502 is a different concept, so I leave it alone.

The mismatch case stays as it is. When the size is known but access$1000 and access$1100 differ from it, neither start nor show happens here. The existing comment says VideoView$3.surfaceChanged may start playback later, and that remains true. I keep that comment and keep the inner if guarding the call. The file header describes the start-or-show decision, so I rewrite its last sentence. It should say the decision is shared by the unknown-size and matching-size cases and deferred in the mismatch case.

Here is an example. A stream is prepared with getVideoWidth() returning 0, access$1200 equal to 3, and a controller attached. Under the current lines start() runs and the controller stays hidden. Under the new lines start() runs and then show() is called. In a second example the width is again 0, access$1200 is not 3, and access$900 holds 5000. seekTo(5000) runs, and isPlaying() is probably false. Today nothing more happens. With the change, show(0) is called and the controller stays up until dismissed. For a 1280x720 video whose surface values are also 1280x720, both paths behave exactly as before, because the helper body is the old block moved with only the 3 given a name.

The edge cases mostly fall out of the old logic. A null controller from access$800 is still checked before each show call, so a view with no controller attached only starts or does nothing. If access$1200 is not 3 and the stored position is 0, show(0) still depends on getCurrentPosition() being above zero. A freshly prepared stream probably reports 0 there, so it stays quiet as before. The registered prepared listener, the setEnabled(true) call and the order of size copying and seeking are untouched.

Nothing outside this class needs to change. The helper only calls members the listener already uses: access$1200, access$800, start(), isPlaying() and getCurrentPosition(). VideoView itself keeps its public shape, so code that holds it as a plain VideoView field, the way an injected player view does, is unaffected. The only behaviour a caller notices is the controller appearing on the unknown-size path.

A test should prepare a fake player reporting 0x0 with target state 3 and check that start() and show() are both invoked. A second case should report 0x0, a non-zero stored seek and a target other than 3, and check that show(0) is invoked. A third should use matching known sizes to confirm the old behaviour holds. A fourth should use mismatched sizes and check that neither start nor show happens.

@@ -1,9 +1,10 @@
 /*
  * Prepared listener for the owning VideoView: it records state value 2, notifies any registered
  * prepared listener, enables the controller, copies the player's size and aspect ratio to the
- * view, and performs any stored seek. It then applies layout and decides whether to start playback
- * or only show the controller, depending on whether the size is known and matches the values set
- * by the surface callback in VideoView$3.
+ * view, and performs any stored seek. It then applies layout when the size is known and decides
+ * whether to start playback or only show the controller. That decision is the same whether the
+ * size is still unknown or is known and matches the values set by the surface callback in
+ * VideoView$3; a known size that does not match them leaves the decision to that callback.
  */
 package io.vov.vitamio.widget;
 
@@ -13,6 +14,11 @@
 public class VideoView$2 implements MediaPlayer.OnPreparedListener {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Target state value that asks for playback to start once prepared.
+     */
+    private static final int TARGET_STATE_PLAYING = 3;
 
     /**
      * The VideoView
@@ -49,23 +55,31 @@
             // happens here, and VideoView$3.surfaceChanged may start playback later.
             if (VideoView.access$1000(videoView) == VideoView.access$000(videoView)
                     && VideoView.access$1100(videoView) == VideoView.access$100(videoView)) {
-                // Target state 3 starts playback; otherwise show(0) is called only if not playing
-                // and a seek was applied or the position is past zero.
-                if (VideoView.access$1200(videoView) == 3) {
-                    videoView.start();
-                    if (VideoView.access$800(videoView) != null)
-                        VideoView.access$800(videoView).show();
-                } else if (!videoView.isPlaying()
-                        && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (VideoView.access$800(videoView) != null)
-                        VideoView.access$800(videoView).show(0);
-                }
+                startOrShowController(seekToPosition);
             }
         } else {
-            // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (VideoView.access$1200(videoView) == 3)
-                videoView.start();
+            // We don't know the video size yet, but the start-or-show decision is made anyway,
+            // exactly as for a known size. The video size might be reported to us later.
+            startOrShowController(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback when the target state is 3, also showing the controller; otherwise shows
+     * the controller without a timeout when nothing is playing and either a stored seek was
+     * applied or the position is already past zero.
+     *
+     * @param seekToPosition the stored seek position read in onPrepared, zero when none was pending
+     */
+    private void startOrShowController(long seekToPosition) {
+        if (VideoView.access$1200(videoView) == TARGET_STATE_PLAYING) {
+            videoView.start();
+            if (VideoView.access$800(videoView) != null)
+                VideoView.access$800(videoView).show();
+        } else if (!videoView.isPlaying()
+                && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (VideoView.access$800(videoView) != null)
+                VideoView.access$800(videoView).show(0);
         }
     }
 
